Rows in the search results list keep leftovers from whatever game a recycled row showed before. A downloading row never sets its own size text, size colour or star visibility, so it can show another game's size. A state the adapter does not know keeps the previous game's button label and look. A download schedule that is not a whole number crashes the list while it draws. Every row should be drawn completely from its own game's state, and a bad schedule should fall back to the plain "Pause" (暂停) button instead of crashing.

The adapter recycles rows through a ViewHolder, so every call to getView is handed a row that may still show another game. Whether that is safe depends on the switch over gb.getState() resetting everything it touches. Most cases do. For 0, 2, 3, 6, 33, 301, 302 and 303, each case sets the stars visible, the size text and its grey colour, hides the progress bar, and sets the button's label, clickability and background. The trouble is that this is written out by hand eight times, and two branches do not follow the pattern.

State 1, the downloading state, sets clickability, the progress bar and the button, but never calls holder.size.setText, never sets the size colour and never touches holder.score. Take a row that last showed game A in state 3, with size "12M". If it is reused for game B in state 1 with schedule "30", it keeps A's "12M" in the size view while the button shows "30%". The stars keep whatever visibility the old row had. Nothing in the row's content line hides this, because holder.content is set separately and does show B's size, so the row ends up showing two different sizes.

The default branch is worse. It sets only the size text and colour. A state outside the listed codes therefore inherits the previous game's button label, clickability, background and progress bar. Say the reused row last showed a paused game, "继续" and clickable. A bean in some unlisted state then shows "继续" too, but tapping it reaches the default branch in onClick, which does nothing except call notifyDataSetChanged. The button invites a tap it cannot honour.

State 1 also parses the schedule with Integer.parseInt after a trim. The only guard is against null and the exact empty string. A schedule of " " passes the guard, trims to nothing and throws NumberFormatException. So does any non-numeric text. The existing comment admits this. The exception escapes getView and takes the whole list down during a draw, all because of one row's progress text.

My fix is to route every state through one helper that puts the action area into a complete, known state. That means stars visible, size text from the bean, size colour grey, progress bar gone, and label, clickability and background as the caller passes them. Each case then differs only in those three arguments. States 0, 6 and 33 draw exactly the same way today, and so do 3 and 302, so they can share case labels. 303 keeps its toast and then calls the same helper with the install label. 301 passes false and R.drawable.btn_installing, which matches what it sets today.

The downloading state gets its own small method. It first calls the same helper with "暂停", clickable, and the install selector background, which is exactly the no-schedule look it has today. Then it reads the schedule. If the schedule is null, or trimmed text that Integer.parseInt rejects, it returns and leaves the Pause look in place. Otherwise it sets the bar to the parsed value, shows it, writes the trimmed text plus "%" on the button, and switches to the installing selector. I keep the trimmed string for the label, not the parsed int, so a schedule like "045" still reads "045%" as it does now. A negative number still parses and still reaches setProgress, as before. The empty-string case needs no special test of its own, because the parse rejects it just as it rejects " ".

I considered fixing only the two broken branches by adding the missing setters to case 1 and default. That is the smallest change, but it leaves nine hand-copied blocks whose next edit can drift again. The point of the work is that no state can forget a field, and a single helper makes that structural, not a matter of discipline. A lookup table from state code to label and background was another option. But case 1 needs logic beyond a label, and 303 needs its toast, so a switch that calls one helper reads more plainly in this file's style.

For the default branch I have to pick a look, since leaving the stale one is the bug. The onClick default does nothing, so the button must not look actionable. I draw it the way 301 draws its inert button, with the btn_installing background and clickable false, but with the plain "安装" label rather than a claim that something is installing. A user sees the game's size and stars and a visibly disabled install button, instead of another game's "继续".

Clickability ordering matters here. getView calls holder.install.setOnClickListener(this) before the switch, and on Android that call forces the view clickable. The helper runs afterwards, so its setClickable(false) for 301 and for unknown states still wins. That is the same ordering the current code relies on for 301.

The grey "#999999" is parsed on every bind in every case but 1 today. With one call site left, I hoist it into a static final int beside the other fields so the helper reads it directly. It has the same colour value, parsed once.

The 303 toast stays where it is, and so does its comment: it still fires on every bind while the state stays 303. Changing that is a separate decision about notifications, not about drawing the row. The content line, the image loading and the rating after the switch are untouched and still run for every state. The comment above the switch and the file's header comment describe the old per-case behaviour, so both need to say that every state redraws the whole action area. The comment that warned about NumberFormatException moves into the downloading method and now describes the fallback.

Nothing callers use changes. The constructor, getSearchList and setSearchList keep their signatures and behaviour. onClick is untouched, so the state transitions, the DownLoadUtils calls and the position-as-id lookup all work as before. The new methods are private and take the package's ViewHolder, which this file already uses without an import.

Two worked inputs show the difference. First, a row last used for a state-3 game with size "12M" is reused for a state-1 game with size "8M" and schedule "30". Today it shows "12M" in the size view, a visible bar at 30 and "30%". After the change it shows "8M" in grey, stars visible, the bar at 30 and "30%". Second, a state-1 bean with schedule "abc". Today getView throws NumberFormatException. After the change the row shows its own size, the bar hidden, and "暂停" on the install selector background.

A test should bind one recycled row through a sequence of beans and check every field after each bind. Use state 3 then state 1 with a numeric schedule, state 2 then an unlisted state, and state 1 with a visible bar then state 0. In each case the size text, stars, bar visibility, label, clickability and background must belong to the current bean alone. The schedule cases should cover null, "", " ", "abc", " 45 " and "045". The first four must not throw and must show "暂停" with the bar gone. " 45 " must give a bar at 45 and "45%", and "045" must give "045%".

@@ -1,7 +1,9 @@
 /*
  * Shows game search results as list_item rows and handles the install button in each row. getView
- * fills a recycled row from the GameBean at its position and chooses the button text, colours and
- * progress bar from the bean's state code. Tapping a row opens GameInfoActivity with the game id.
+ * fills a recycled row from the GameBean at its position and redraws the whole action area (button
+ * text, clickability, background, stars, size and progress bar) from the bean's state code, so
+ * nothing carries over from the game the row showed before. Tapping a row opens GameInfoActivity
+ * with the game id.
  * onClick moves the bean to its next state (0 or 6 to 1, 1 to 2, 2 to 1) and calls the matching
  * DownLoadUtils task, then notifyDataSetChanged so getView redraws from the new state. The
  * constructor and setSearchList store the caller's list reference, not a copy.
@@ -65,6 +67,8 @@
 	Activity activity;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	DisplayImageOptions options;
+	/** Grey used for the size text in every state. */
+	private static final int SIZE_TEXT_COLOR = Color.parseColor("#999999");
 	public MyListAdapter(ArrayList<SearchBean.GameBean> searchList, Activity activity) {
 		super();
 		this.searchList = searchList;
@@ -152,113 +156,41 @@
 							}
 						});
 						holder.root.setBackgroundResource(R.drawable.list_bg_color);
-						// Button labels by state: 0, 6, 33 and 303 show "Install" (安装); 2 shows
-						// "Continue"; 3 and 302 show "Open"; 301 shows "Installing" and is not
-						// clickable.
+						// Every state redraws the whole action area through bindAction, so a
+						// recycled row never keeps another game's label, size, stars or progress
+						// bar. Button labels by state: 0, 6, 33 and 303 show "Install" (安装); 1
+						// shows its progress or "Pause" (暂停); 2 shows "Continue"; 3 and 302 show
+						// "Open"; 301 shows "Installing" and is not clickable.
 						switch (gb.getState()) {
-
 						case 0:
-							holder.install.setText("安装");
-							holder.score.setVisibility(View.VISIBLE);
-							
-							holder.size.setTextColor(Color.parseColor("#999999"));
-							holder.install.setClickable(true);
-							holder.install.setBackgroundResource(R.drawable.btn_install_selector);
-							holder.size.setText(gb.getSize());
-							holder.progressBar.setVisibility(View.GONE);
+						case 6:
+						case 33:
+							bindAction(holder, gb, "安装", true, R.drawable.btn_install_selector);
 							break;
 						case 1:
-							holder.install.setClickable(true);
-							// The schedule is a percentage held as text. For example " 45 " is
-							// trimmed to "45", which sets the bar to 45 and the button to "45%".
-							// Text that is not a number makes parseInt throw
-							// NumberFormatException. With no schedule, the button shows "Pause"
-							// (暂停).
-							if (!(gb.getSchedule() == null || gb.getSchedule().equals(""))) {
-								String num = gb.getSchedule().trim();
-								holder.progressBar.setProgress(Integer.parseInt(num));
-								holder.progressBar.setVisibility(View.VISIBLE);
-								holder.install.setText(num + "%");
-								holder.install.setBackgroundResource(R.drawable.btn_installing_selector);
-							}else {
-								holder.progressBar.setVisibility(View.GONE);
-								holder.install.setText("暂停");
-								holder.install.setBackgroundResource(R.drawable.btn_install_selector);
-							}
-
+							bindDownloading(holder, gb);
 							break;
 						case 2:
-							holder.install.setText("继续");
-							holder.size.setTextColor(Color.parseColor("#999999"));
-							holder.install.setClickable(true);
-							holder.install.setBackgroundResource(R.drawable.btn_install_selector);
-							holder.score.setVisibility(View.VISIBLE);
-							holder.size.setText(gb.getSize());
-							holder.progressBar.setVisibility(View.GONE);
+							bindAction(holder, gb, "继续", true, R.drawable.btn_install_selector);
 							break;
 						case 3:
-							holder.score.setVisibility(View.VISIBLE);
-							holder.size.setTextColor(Color.parseColor("#999999"));
-							holder.install.setClickable(true);
-							holder.install.setBackgroundResource(R.drawable.btn_install_selector);
-							holder.size.setText(gb.getSize());
-							holder.progressBar.setVisibility(View.GONE);
-							holder.install.setText("打开");
-							break;
-						case 33:
-							holder.score.setVisibility(View.VISIBLE);
-							holder.size.setTextColor(Color.parseColor("#999999"));
-							holder.install.setClickable(true);
-							holder.install.setBackgroundResource(R.drawable.btn_install_selector);
-							holder.size.setText(gb.getSize());
-							holder.progressBar.setVisibility(View.GONE);
-							holder.install.setText("安装");
-							break;
-						case 6:
-							holder.install.setText("安装");
-							holder.score.setVisibility(View.VISIBLE);
-							holder.size.setTextColor(Color.parseColor("#999999"));
-							holder.install.setClickable(true);
-							holder.install.setBackgroundResource(R.drawable.btn_install_selector);
-							holder.size.setText(gb.getSize());
-							holder.progressBar.setVisibility(View.GONE);
+						case 302:
+							bindAction(holder, gb, "打开", true, R.drawable.btn_install_selector);
 							break;
 						case 301:
-							holder.score.setVisibility(View.VISIBLE);
-							holder.size.setText(gb.getSize());
-							holder.size.setTextColor(Color.parseColor("#999999"));
-							holder.progressBar.setVisibility(View.GONE);
-							holder.install.setText("安装中");
-							holder.install.setClickable(false);
-							holder.install.setBackgroundResource(R.drawable.btn_installing);
-							break;
-						case 302:
-							holder.score.setVisibility(View.VISIBLE);
-							holder.size.setText(gb.getSize());
-							holder.install.setClickable(true);
-							holder.install.setBackgroundResource(R.drawable.btn_install_selector);
-							holder.size.setTextColor(Color.parseColor("#999999"));
-							holder.progressBar.setVisibility(View.GONE);
-							holder.install.setText("打开");
+							bindAction(holder, gb, "安装中", false, R.drawable.btn_installing);
 							break;
 						case 303:
-							holder.install.setClickable(true);
 							// The "install failed" toast appears every time this row is bound
 							// while its state stays 303, such as each time it scrolls back into
 							// view or after each notifyDataSetChanged.
 							Toast.makeText(activity, "安装失败", Toast.LENGTH_LONG).show();
-							holder.install.setBackgroundResource(R.drawable.btn_install_selector);
-							holder.score.setVisibility(View.VISIBLE);
-							holder.size.setText(gb.getSize());
-							holder.size.setTextColor(Color.parseColor("#999999"));
-							holder.progressBar.setVisibility(View.GONE);
-							holder.install.setText("安装");
-							break;
-						// An unlisted state sets only the size text. Button text, score visibility
-						// and progress stay as the reused row had them.
+							bindAction(holder, gb, "安装", true, R.drawable.btn_install_selector);
+							break;
+						// onClick has no action for an unlisted state, so the button is drawn
+						// disabled instead of keeping the reused row's label and look.
 						default:
-							holder.size.setText(gb.getSize());
-							holder.size.setTextColor(Color.parseColor("#999999"));
+							bindAction(holder, gb, "安装", false, R.drawable.btn_installing);
 							break;
 						}
 						// For example, a size of "12M" gives "12M | " followed by the formatted
@@ -284,6 +216,47 @@
 		return convertView;
 	}
 
+	/**
+	 * Puts the row's action area into a complete, known state: stars shown, size text and colour
+	 * from the bean, progress bar hidden, and the button's label, clickability and background as
+	 * given. Every state passes through here, so nothing is left over from the game a recycled
+	 * row showed before. Runs after setOnClickListener, so a false clickable still sticks.
+	 */
+	private void bindAction(ViewHolder holder, GameBean gb, String label, boolean clickable, int background) {
+		holder.score.setVisibility(View.VISIBLE);
+		holder.size.setText(gb.getSize());
+		holder.size.setTextColor(SIZE_TEXT_COLOR);
+		holder.progressBar.setVisibility(View.GONE);
+		holder.install.setText(label);
+		holder.install.setClickable(clickable);
+		holder.install.setBackgroundResource(background);
+	}
+
+	/**
+	 * Draws a downloading row. The schedule is a percentage held as text. For example " 45 " is
+	 * trimmed to "45", which sets the bar to 45 and the button to "45%". With no schedule, or
+	 * with text that is not a whole number, the bar stays hidden and the button shows "Pause"
+	 * (暂停) instead of the row failing to draw.
+	 */
+	private void bindDownloading(ViewHolder holder, GameBean gb) {
+		bindAction(holder, gb, "暂停", true, R.drawable.btn_install_selector);
+		String schedule = gb.getSchedule();
+		if (schedule == null) {
+			return;
+		}
+		String num = schedule.trim();
+		int progress;
+		try {
+			progress = Integer.parseInt(num);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		holder.progressBar.setProgress(progress);
+		holder.progressBar.setVisibility(View.VISIBLE);
+		holder.install.setText(num + "%");
+		holder.install.setBackgroundResource(R.drawable.btn_installing_selector);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Only install buttons are registered with this listener. Row roots also carry a GameBean
